The server address list always puts every server on the preferred channel first and only then tries the other channel. For example, with TCP preferred, all TCP entries come before any UDP entry. On a network that blocks one channel, a client walks through every server on the dead channel before it reaches a working one. We want an opt-in ordering, set through `IpListManager.interleave`, that alternates the two channels server by server. The present order stays the default.

At its end, buildIpDataList has two lists of equal length, TCPIpList and UDPIpList, one entry per server plus the default server when it is missing. The tcpFirst preference only decides which list is appended to the other. Take servers A and B without the default D and with tcpFirst true. The result is A/TCP, B/TCP, D/TCP, A/UDP, B/UDP, D/UDP. If TCP is blocked on the client's network, the first three attempts are lost before UDP is tried at all. With many servers the delay grows with the list. The same cost applies to UDP when tcpFirst is false.

The wanted ordering pairs each server's two entries. In the same example it gives A/TCP, A/UDP, B/TCP, B/UDP, D/TCP, D/UDP. With tcpFirst false it gives A/UDP, A/TCP, B/UDP, B/TCP, D/UDP, D/TCP. So tcpFirst still decides which channel comes first, only now within each server and not across the whole list. Because both lists always grow together, the two lists have the same size and one index walks both safely. With an empty or null ipInfos, the result is just the default pair, in preferred order.

I make the option a public static boolean next to tcpFirst rather than a new parameter. The class already keeps its ordering state in static fields. The list is probably rebuilt later from that stored state, through applyIpList, without the caller passing its preferences again. A static flag read inside buildIpDataList reaches every path at once. That covers buildIpDataListWithDefault, which ScheduleAdapter calls as buildIpDataListWithDefault(mIpList, socketFlag == 1), and any rebuild. A parameter would need overloads of several methods, and a rebuild would still fall back to the old order unless the flag were stored anyway. Unlike tcpFirst, the flag is only read here, never written, so building a list cannot silently reset it.

The flag defaults to false, and the non-interleaved branches stay as they are. Every current caller therefore gets exactly the list it gets today. When the flag is on, the method returns a fresh list instead of one of the two working lists. That makes no difference to callers, which either store the result or addAll it. The default-server insertion in buildIpDataFromService picks its channel from the neighbouring entry. It should still give sensible results on a mixed list, though I still have to check that against a live rebuild. The example comment above the ordering block has to describe both orders, so I extend it with the interleaved case.

A test should fix four combinations for servers A and B with default D missing: interleave false with tcpFirst true and with tcpFirst false, giving the present concatenated orders, and interleave true with each tcpFirst value, giving the paired orders above. Add one case where D is already among the servers, so it appears only once per channel in its own position. Also add one case with a null server list, which yields just D's two entries.

@@ -24,6 +24,9 @@
 public class IpListManager {
     public static IpInfo defaultIpInfo;
     public static boolean tcpFirst = true;
+    // When true, each server's TCP and UDP entries are placed next to each other (preferred
+    // channel first) instead of listing every server on one channel before the other.
+    public static boolean interleave = false;
     /**
      * 根据ip列表及ip数据生成ip列表（在列表中没有该ip时使用该IpInfo生成新的IpData 置于最后）
      * @param ipInfos 新ip列表
@@ -58,7 +61,20 @@
         }
 
         // Example: servers A and B without the default D, with tcpFirst true, give A, B, D over
-        // TCP followed by A, B, D over UDP.
+        // TCP followed by A, B, D over UDP. With interleave they give A/TCP, A/UDP, B/TCP, B/UDP,
+        // D/TCP, D/UDP.
+        if (interleave) {
+            List<IpData> firstList = tcpFirst ? TCPIpList : UDPIpList;
+            List<IpData> secondList = tcpFirst ? UDPIpList : TCPIpList;
+            List<IpData> mixedList = new ArrayList<>();
+            // Both lists always hold one entry per server, so they have the same size.
+            for (int i = 0; i < firstList.size(); i++) {
+                mixedList.add(firstList.get(i));
+                mixedList.add(secondList.get(i));
+            }
+            return mixedList;
+        }
+
         if (tcpFirst) {
             TCPIpList.addAll(UDPIpList);
             return TCPIpList;
